When a provider lets a shared vehicle be both unlocked straight away and reserved, unlocking always takes the first button and reserving the second. For a user who still has a walk ahead of them, reserving is the more useful first choice, and a screen has no way to ask for that order.

Let a screen ask for reserving to come first, with unlocking moving to the second button. Where the provider does not allow both, the buttons must stay as they are now, and screens that do not ask for the new order must see no difference.

The order of the two booking buttons is fixed in the present code. primaryBookingAction returns LEASE whenever hasLeaseAction says the provider allows it, and RESERVE otherwise. secondaryBookingAction starts from that answer: if the primary action is not LEASE it returns null, and otherwise it looks through the allowed actions for a RESERVE entry. So when both are possible, the pair is always LEASE then RESERVE, and neither method takes anything beyond the provider and the vehicle that could change this.

That order suits somebody standing next to the scooter. It suits somebody a few streets away less well, because what they need first is for nobody else to take the vehicle. Only the screen knows which situation it is in, so the order has to be something the caller can state. This class should still decide which actions are possible at all.

I therefore want a variant of both methods that takes a reserveFirst flag, while the two-argument forms stay and pass false. Callers use the two-argument forms in two state classes, and those calls have to compile and return the same actions as before. Delegating with false achieves that, and it leaves one implementation per question instead of two that could drift apart.

I considered passing the preferred SharingBookingAction instead of a boolean. It reads nicely at the call site, but it raises the question of what to do with null, or with any value of that type other than the two handled here. There are exactly two orders, so a boolean expresses the whole choice and has no meaningless input. I also considered deriving the order from the user's distance to the vehicle inside this class, but that would bury a threshold in a mapper and take the decision away from the screen.

The flag has to be a wish and not a command. If the provider allows leasing but not reserving, putting RESERVE on the first button would offer something the provider refuses. The swap may therefore happen only when both actions are allowed. secondaryBookingAction already contains exactly that test, since it returns RESERVE only if leasing is allowed and a RESERVE entry exists. I turn that test into a private helper, allowsLeasingAndReserving, so both flagged methods rest on the same condition and cannot disagree about when to swap.

Take a vehicle for which hasLeaseAction is true and the allowed actions hold LEASE and RESERVE. At present the primary action is LEASE and the secondary is RESERVE, and there is no way to get anything else. With reserveFirst set to false the result is the same pair. With reserveFirst set to true the helper returns true, so the primary action becomes RESERVE and the secondary becomes LEASE.

Now take a vehicle for which hasLeaseAction is true but the allowed actions are null or contain no RESERVE entry. Today that gives LEASE and no second action. Under the new lines the helper returns false, so the primary method falls through to the existing hasLeaseAction line and gives LEASE, and the secondary method gives null, whatever the flag says. If hasLeaseAction is false, the helper stops at its first condition and the outcome is RESERVE with null for either flag. That includes the existing fallback where the primary action is RESERVE without any check that a RESERVE entry exists; I leave that alone, because changing it would alter what current screens show.

The helper asks the two-argument primaryBookingAction whether leasing is allowed, and the three-argument one may call the helper, so I have to be sure this does not loop. It does not: the two-argument form passes false, and the && then skips the helper. The same short circuit means an ordinary primary lookup still makes only the hasLeaseAction call and does not start reading the allowed actions. The null checks on provider and vehicle stay at the top of the flagged primary method, and the secondary one still reaches them first through the helper.

The one trap is for callers that adopt the new order. The screens ask for the primary and the secondary action in separate calls, and one of them also compares an action with the primary one to work out its level. All of those calls need the same flag for the same vehicle. With mixed values and both actions allowed, a screen would get the same action twice, for instance RESERVE as primary with true and RESERVE as secondary with false. I say this in the comment on the secondary method, since that is where somebody would trip over it.

The class comment also needs a small addition, because the order of the actions is now part of what is derived here. No screen changes its behaviour through this alone; each one has to opt in, and when it should do so is probably best settled where the user's location is already at hand.

A test should pin down the pairs instead of single results: for each combination of leasing allowed or not and a RESERVE entry present or not, ask for both actions with each flag value. Only the case with both allowed may differ between the flags, and there the two actions must be exactly swapped. The two-argument forms should equal the flagged ones with false throughout, and a null list of allowed actions deserves its own case with reserveFirst set to true.

@@ -18,7 +18,8 @@
 
 /**
  * What the shared-vehicle screens derive from a provider, its vehicle and the user: the booking
- * actions the buttons offer, the payment methods to choose from and the pricing shown.
+ * actions the buttons offer and their order, the payment methods to choose from and the pricing
+ * shown.
  */
 public final class SharingMapper {
     private SharingMapper() {
@@ -26,25 +27,57 @@
 
     /** Unlocking when the provider allows leasing this vehicle straight away, else reserving. */
     public static SharingBookingAction primaryBookingAction(Provider provider, SharedVehicle vehicle) {
+        return primaryBookingAction(provider, vehicle, false);
+    }
+
+    /**
+     * The action of the first button, in the order the screen asks for.
+     *
+     * @param reserveFirst whether reserving goes before unlocking, for a user who is not at the
+     *                     vehicle yet; without effect unless the provider allows both
+     */
+    public static SharingBookingAction primaryBookingAction(Provider provider, SharedVehicle vehicle, boolean reserveFirst) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        if (reserveFirst && allowsLeasingAndReserving(provider, vehicle)) {
+            return SharingBookingAction.RESERVE;
+        }
         return ProviderExtensionsKt.hasLeaseAction(provider, vehicle, null) ? SharingBookingAction.LEASE : SharingBookingAction.RESERVE;
     }
 
     /** Reserving, next to unlocking, when the provider allows both; else no second action. */
     public static SharingBookingAction secondaryBookingAction(Provider provider, SharedVehicle vehicle) {
+        return secondaryBookingAction(provider, vehicle, false);
+    }
+
+    /**
+     * The action of the second button, in the order the screen asks for; null when the provider
+     * does not allow both.
+     *
+     * @param reserveFirst whether reserving goes before unlocking; pass the same value as for the
+     *                     primary action, else both buttons may get the same action
+     */
+    public static SharingBookingAction secondaryBookingAction(Provider provider, SharedVehicle vehicle, boolean reserveFirst) {
+        if (!allowsLeasingAndReserving(provider, vehicle)) {
+            return null;
+        }
+        return reserveFirst ? SharingBookingAction.LEASE : SharingBookingAction.RESERVE;
+    }
+
+    /** Whether the provider allows both unlocking this vehicle straight away and reserving it. */
+    private static boolean allowsLeasingAndReserving(Provider provider, SharedVehicle vehicle) {
         if (primaryBookingAction(provider, vehicle) != SharingBookingAction.LEASE) {
-            return null;
+            return false;
         }
         List<SharingAllowedAction> allowedActions = ProviderExtensionsKt.getSharingAllowedActions(provider, vehicle, null);
         if (allowedActions != null) {
             for (SharingAllowedAction allowedAction : allowedActions) {
                 if (allowedAction.getAction() == SharingBookingAction.RESERVE) {
-                    return SharingBookingAction.RESERVE;
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /** The user's default payment method (else the first one) among all of the user's methods; null when the user has none. */
